FeedItemModel keeps a bound hook and an unbound hook. handlePostBind and unbind already call them, and equals and hashCode already take them into account. Yet nothing in the model can set them, so both stay null and that code never runs. A controller that needs to react when a feed tile is bound or recycled cannot do it today.

Wanted: hooks can be attached and removed through the same chained, mutation-checked style as the other properties, including short aliases. A controller can also return a model to its defaults and set it up again.

The model has two private fields, onBoundListener and onUnboundListener, typed as OnModelBoundListener and OnModelUnboundListener over FeedItemModel and LikedVideoModel.LikedVideoHolder. handlePostBind calls the bound hook when it is non-null and only then validates the state. unbind calls super.unbind and then the unbound hook when it is non-null. equals compares the two hooks by presence, and hashCode adds 1 or 0 for each. So the model is fully prepared for hooks, but no method in the class ever assigns either field. Nothing outside can write them either, because they are private. In every instance both fields are null, every null check fails, and the presence comparison in equals always finds two equal nulls.

A controller typically does new FeedItemModel(), sets it up and calls addTo(controller). If it wants to start an animation on the tile's image after binding, or release something when the holder is recycled, it has no way to do so. That work would have to move into LikedVideoModel.bind, which every other user of that base class shares. The hooks exist for exactly this per-model work, so the missing part is the setters.

I want the setters to behave like setFeed, setContext, setPosition and setOnItemClickListener. They call this.onMutation() before writing, write the field and return this typed as FeedItemModel so a chain can continue. The onMutation call is not just style. Whether a hook is set feeds into equals and hashCode, and the state recorded by addWithDebugValidation is compared in handlePreBind and handlePostBind. Attaching a hook after addTo is therefore a real change of state and should be rejected the same way as changing the feed. Passing null removes a hook, and equals and hashCode then see it as absent.

The file pairs each long setter with a short alias: position, context, feed and clickListener, all forwarding to the setter. I follow that with onBind and onUnbind forwarding to setOnBoundListener and setOnUnboundListener. The existing comment above position says the aliases go through onMutation because they forward, and that stays true for the new ones.

I considered adding these methods to FeedItemModelBuilder so they could carry @Override like the other setters. That interface lives in another file, and this change stays in this class. So the new methods are plain public methods on FeedItemModel. A controller holding the model as a FeedItemModel, which is how it is created in the channel feed fragment, can call them directly. Code that only has the builder type does not see them, and that is acceptable for now.

The second gap is reuse. All the setters only ever assign, so a controller that wants to recycle one instance for a different tile must remember to overwrite every field. A click listener or hook left over from the previous tile would carry into the new one and also change its equality. Epoxy's base model has a reset method for this. I override it with a covariant FeedItemModel return type so it fits into a chain, and clear everything this class owns: feed, context, click listener, both hooks and position. Position is private in LikedVideoModel and written through setPosition4, the same route setPosition uses, so reset calls super.setPosition4(0). Zero is what an int field holds before setPosition is ever called, so a reset model reports the same getPosition() as a fresh one.

Ordering matters in reset. I call this.onMutation() first, before touching any field. Then a reset on a model that is already added is rejected before anything is cleared, and the model is never left half-cleared. After clearing, super.reset() runs to restore whatever the base class owns. It probably calls onMutation again, which is harmless because the first call already passed. I leave the id alone. Callers choose the id and probably expect it to survive a reset, as it does for generated Epoxy models.

One example of current behaviour. A model has feed f at position 2 with click listener L. The controller wants a hook h that runs after each bind. It has no method to call, so onBoundListener stays null, handlePostBind skips the hook and goes straight to validateStateHasNotChangedSinceAdded, and h never runs. With the new code, new FeedItemModel().feed(f).position(2).clickListener(L).onBind(h) leaves onBoundListener set to h. On every bind, handlePostBind calls h.onModelBound(this, holder, position) with the position Epoxy passes to handlePostBind, not the model's own position field, and then validates. If h mutates the model, the existing check after it reports "The model was changed during the bind call." That is the behaviour the comment in handlePostBind already describes. I update that comment to say where the hook comes from.

Equality also starts to matter. Two models with the same feed, context, position and listener, one with a bound hook and one without, are now unequal. Today they could never differ, because both would hold null. In hashCode the hook term is 1 for the first and 0 for the second, so the results differ as well. That is the intent of the existing presence-only comparison. When two models both have hooks, even different ones, they still compare equal on this point, which the comment in equals already states. A controller that rebuilds its models on each pass with a fresh lambda as the hook therefore does not make Epoxy rebind every tile.

A second example, for reset. A model holds feed f, context c, position 5, listener L, bound hook h and unbound hook u. After reset() it holds feed null, context null, getPosition() 0, listener null and both hooks null. Its equals and hashCode then match those of a freshly constructed FeedItemModel with the same id, assuming super.reset restores the base state to its constructor values, which is probably so.

In unbind the hook runs after super.unbind, so it receives a holder that LikedVideoModel has already unbound. I note that in a comment so nobody expects the image or count views in the holder to still show this feed. I do not change the order: the hook is meant for the model's own cleanup, after the base class has finished with the holder.

The header comment and the comment on the hook fields describe what the class does, so both need to mention the new setters and reset. The field comment currently says that the hooks run after bind and unbind and that equality and hashing see only whether each one is set. I extend it to say how they are set and that null removes one. The header's final sentence on equality stays accurate and stays as it is.

Edge cases. Calling onBind(null) on a model with no hook is a mutation that changes nothing, and onMutation may still reject it after addTo. That matches setFeed(null), so it is consistent. Calling reset on a model that was never set up is safe and leaves everything at its defaults. Nothing in the caller that only does new FeedItemModel() and addTo(controller) changes. That path never sets a hook or calls reset, so its equals, hashCode and bind behaviour are the same as before.

A test should pin down these cases. A hook set through either onBind or setOnBoundListener is called once per bind with the model, the holder and the bound position. An unbound hook is called from unbind after the base unbind. Setting a hook after addTo, with debug validation on, is rejected just like setFeed. Models that differ only in having a hook are unequal and hash differently, and models with different non-null hooks are equal. After reset, every property reads as default, getPosition() returns 0, and the model equals a new instance with the same id.

@@ -2,7 +2,9 @@
  * Epoxy model for one favourited feed tile, reusing LikedVideoModel's holder and bind logic with
  * the liked_list_video layout. A controller sets it up through the chained setters or their short
  * aliases. Each of these calls onMutation and then writes a field that LikedVideoModel.bind reads
- * later. addTo records the model's state, and handlePreBind and handlePostBind report any change
+ * later. Hooks that run after each bind and each unbind are attached the same way, and reset puts
+ * every field this model owns back to its default so one instance can be set up again.
+ * addTo records the model's state, and handlePreBind and handlePostBind report any change
  * made after that. equals and hashCode cover feed, context, position and the click listener, while
  * the bound and unbound hooks count only by whether they are set.
  */
@@ -22,7 +24,9 @@
         GeneratedModel<LikedVideoModel.LikedVideoHolder>, FeedItemModelBuilder {
     /**
      * Optional hooks that run after each bind and each unbind; equality and hashing only see
-     * whether each one is set, not which instance it is.
+     * whether each one is set, not which instance it is. They are set through setOnBoundListener
+     * and setOnUnboundListener or the onBind and onUnbind aliases; passing null removes a hook,
+     * and reset clears both.
      */
     private OnModelBoundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> onBoundListener;
     private OnModelUnboundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> onUnboundListener;
@@ -78,6 +82,53 @@
         FeedClickListener onItemClickListener) {
         this.onMutation();
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+
+    /**
+     * Sets the hook that runs after every bind of this model, once LikedVideoModel.bind has filled
+     * the holder. Passing null removes it.
+     */
+    public FeedItemModel setOnBoundListener(
+        OnModelBoundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> onBoundListener) {
+        // Whether a hook is set counts in equals and hashCode, so this is a mutation like any
+        // other setter and must go through onMutation.
+        this.onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+
+    /**
+     * Sets the hook that runs after every unbind of this model, once LikedVideoModel.unbind has
+     * released the holder. Passing null removes it.
+     */
+    public FeedItemModel setOnUnboundListener(
+        OnModelUnboundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+
+    /**
+     * Puts every field this model owns back to its default: no feed, no context, position 0, no
+     * click listener and no hooks. The id is kept; the base state is left to EpoxyModel.reset.
+     */
+    @Override
+    public FeedItemModel reset() {
+        // onMutation runs first so a reset of an added model is rejected before anything is
+        // cleared, and the model is never left half reset.
+        this.onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.feed = null;
+        this.context = null;
+        // 0 is the value position holds before setPosition is ever called.
+        super.setPosition4(0);
+        this.onItemClickListener = null;
+        super.reset();
         return this;
     }
 
@@ -101,14 +152,16 @@
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, object, position);
         }
-        // The bound hook runs before this check, so a hook that changes the model is caught as
-        // well.
+        // The bound hook, set through setOnBoundListener or onBind, runs before this check, so a
+        // hook that changes the model is caught as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(LikedVideoModel.LikedVideoHolder object) {
         super.unbind(object);
+        // The unbound hook runs after the base unbind, so it receives a holder that no longer
+        // shows this feed.
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
@@ -212,4 +265,14 @@
     public FeedItemModel clickListener(FeedClickListener onItemClickListener) {
         return setOnItemClickListener(onItemClickListener);
     }
+
+    public FeedItemModel onBind(
+        OnModelBoundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> listener) {
+        return setOnBoundListener(listener);
+    }
+
+    public FeedItemModel onUnbind(
+        OnModelUnboundListener<FeedItemModel, LikedVideoModel.LikedVideoHolder> listener) {
+        return setOnUnboundListener(listener);
+    }
 }
